Kotlin callers cannot open the trade list or the store value page without passing a currency, even when they have none and can only write null. On the trade list this also means that the optional page flag cannot be given alone. Let callers leave the currency out of both calls, with the same meaning as null today. Existing calls must keep working, and the comments should match.

In both navigateToTradeList and navigateToStoreValue, currency is declared as Int? with no default value. The type says that a caller may have no currency, but the signature still demands an argument, and the comments above both functions confirm it. The trade list is the more awkward of the two, because its second parameter, pageFlag, already defaults to null. That default only helps a caller who has supplied currency first. By contrast, navigateToMyCircle, declared just after them, can be called with no arguments at all.

Two calls show the effect. Today navigateToTradeList(pageFlag = flag) does not compile, because no value is passed for currency, and navigateToStoreValue() fails for the same reason. With a null default on currency, the first call reaches the implementation with currency null and pageFlag equal to flag, and the second arrives with currency null. A call such as navigateToTradeList(1) still delivers currency 1 and pageFlag null, as it does now.

I prefer a default value on the existing parameter to a separate function without a currency. The interface already expresses optional arguments this way, and an extra abstract function would force every implementation to add a member. I also considered moving pageFlag in front of currency, but that would break calls that pass currency by position. Keeping the order means that a caller who gives only a page flag has to name that argument, which is a small cost and worth stating in the comment. Making currency non-null is not an option either, since callers may rightly pass null today.

MainProviderImpl implements this interface, and its overrides, for example navigateToFollow(pageFlag: PageFlag?), carry no default values of their own. That is what Kotlin requires: an override inherits the default from the interface and may not declare one. The parameter types and their order do not change, so its overrides of these two functions should need no work. Java code such as ViewClickDispatcher also calls this provider, and Java does not see Kotlin default values, so a Java caller still has to pass every argument. What an implementation does with a null currency is its own decision. I do not alter that, but it is probably worth checking that both pages open sensibly, because null will now be easier to send.

The comments need to follow the signatures. The two function comments say that currency must be passed, which becomes false, and the file header mentions only a page flag or an id as things that can be left out. I extend the header to cover the currency and to record the rules for Java callers and overrides. A test can use a small recording implementation and check that navigateToTradeList() records null for both values, that a named pageFlag arrives with a null currency, that a positional currency arrives unchanged, and that navigateToStoreValue() records null.

@@ -1,8 +1,9 @@
 /*
  * Declares the main module's navigation contract: one call per destination, plus reporting content
  * and starting a reward video. It extends IBaseProvider, so it is also an ARouter IProvider, and
- * the annotation gives its router path. Parameters that default to null let callers leave out a
- * page flag or an id.
+ * the annotation gives its router path. Parameters that default to null let Kotlin callers leave
+ * out a page flag, an id or a currency. Java callers still pass every argument, and overrides
+ * inherit the defaults, since Kotlin does not let them declare their own.
  */
 package com.kotlin.android.router.provider
 
@@ -33,14 +34,23 @@
     fun navigateToFeedDetail(articleId: Long, title: String?)
 
     /**
-     * currency is nullable but has no default, so every call must pass it, even as null.
+     * currency and pageFlag both default to null, so a caller can give either one, both or neither.
+     * currency stays first, so calls that pass it by position keep their meaning. A call that gives
+     * only a pageFlag has to name that argument.
+     *
+     * @param currency the currency to open the list with, or null when the caller has none;
+     * implementations decide what a null currency shows
+     * @param pageFlag the page flag, or null when the caller has none
      */
-    fun navigateToTradeList(currency: Int?, pageFlag: PageFlag? = null)
+    fun navigateToTradeList(currency: Int? = null, pageFlag: PageFlag? = null)
 
     /**
-     * As with the trade list, currency must be passed explicitly even when it is null.
+     * As with the trade list, currency can be left out, which is the same as passing null.
+     *
+     * @param currency the currency to open the page with, or null when the caller has none;
+     * implementations decide what a null currency shows
      */
-    fun navigateToStoreValue(currency: Int?)
+    fun navigateToStoreValue(currency: Int? = null)
 
     fun navigateToMyCircle(pageFlag: PageFlag? = null)
 
